Registering targets from bitmaps is wasteful when an application loads a whole set. Each call to addTarget or addTargetWithActualSize allocates a new int array with one entry per pixel and abandons it on return, so twenty 640x480 images churn through roughly 24 MB of short-lived memory. Loading a run of bitmaps with recurring pixel counts should stop paying for a full-size allocation every time. What reaches the native side, the returned ids and the exceptions must stay as they are. Any memory held between calls must be bounded, reclaimable under memory pressure, and released by clearTargets.

Both bitmap entry points do the same thing today. They size an int array as width times height, let getPixels fill it, and pass it with the dimensions to addTargetFromArrayJNI. The array is a local that nothing on the Java side refers to once the call returns. It is the largest piece of work these methods do before going native, and it is repeated from scratch for every target.

The cost is easy to work out. A 640x480 bitmap needs 307200 ints, which is 1228800 bytes of payload. Java zeroes that memory on allocation, and getPixels then overwrites all of it, so the zeroing is pure waste. Twenty such targets allocate 24576000 bytes in total, although only one array is in use at any moment when the calls come one after another. For camera-sized images the figures grow with the pixel count, and the collector has to clean up in the middle of loading.

The remedy is to let a finished call leave its array behind for the next call that needs the same length. The array cannot be avoided altogether, because addTargetFromArrayJNI takes the pixels as an int array. Reading the bitmap in strips would not help either, since the native method expects the whole image at once. Reuse is therefore what is left, and it can be done entirely in Java without touching a native signature.

I reuse an array only when its length matches exactly. One growing buffer would be simpler and would hit more often, but it would sometimes hand native code an array longer than width times height. The dimensions are passed separately, so that is probably harmless, but I would be relying on native code never looking at the array length. With exact matches the native side receives the same length and the same contents as today, so that question does not arise.

A single kept array would serve a uniform set well and a mixed one badly. If two sizes alternate, each call would evict what the next one needs. I keep up to four arrays, search from the most recently used, and drop the oldest when a fifth comes back. Four is a judgement, not a measurement: it covers a set with a handful of formats while keeping the search trivial. A set that cycles through five or more lengths can miss every time, and then it allocates as it does now, plus a very short scan.

Holding large arrays strongly would swap churn for a permanent footprint, which is a poor trade on a phone. The image detector creates its tracker with new MultipleTracker(), and such an object probably lives as long as detection does, while targets are probably registered only in bursts. So the kept arrays sit behind SoftReference. The virtual machine guarantees that softly reachable objects are cleared before it throws OutOfMemoryError, so the kept arrays cannot be the reason an allocation fails.

Soft references alone leave the timing of release to the runtime, so clearTargets also empties the list. That is a natural point, because the set those sizes belonged to is gone. The next set pays for one allocation per distinct length and then reuses again. The native clear runs first, so a failure there behaves exactly as before.

Take two bitmaps added in turn, one 640x480 and one 480x640. Under the present lines each call allocates its own 307200 ints. Under the new lines the first call finds nothing to reuse and allocates, then gives the array back, and the second call gets that same array. The width and height handed over are still 480 and 640 for the second image, since they come from the bitmap and not from the array. If an 800x600 bitmap follows, it needs 480000 ints, finds no match, and allocates, after which both lengths are available.

Leftover pixels are the obvious worry with reuse. getPixels is called with offset 0, a stride equal to the width and the full width and height, so it writes every element of an array of exactly that length. Nothing of the previous target survives, even if native code modified the array during its call. This is another reason to insist on equal lengths, because a longer array would carry a stale tail.

Threads need some care. Today two threads adding targets each have a private array, and that must remain true on the Java side. An array is therefore removed from the list while it is in use, not merely looked up, so a second caller with the same length gets a different one. The lock covers only the list operations. Neither getPixels nor the native call runs under it, so concurrent callers are not serialised any more than they are now.

Exceptions keep their shape. A recycled bitmap still makes getPixels throw, and the exception still reaches the caller. The difference is that the array is returned in a finally block, so a failed call does not lose it. A half-filled array is safe to keep for the reason already given. A null bitmap still fails on getWidth, before any array is taken.

Since both methods need the same handling, I have addTarget call addTargetWithActualSize with zero for both actual sizes. Those are the values it passes to the native method today, so the outcome is the same and the take-and-return logic exists once. The class is final, so no subclass can slip an override in between. The header comment claims that unpacking and projection maths are the only work done in Java, which stops being the full story, so it has to mention the kept arrays and that they belong to one instance.

One assumption still has to be checked on the native side: that addTargetFromArrayJNI has finished with the Java array when it returns. It returns the result of the registration directly, so it probably copies or processes the pixels during the call. If it kept a global reference and read the array later, reuse would corrupt an earlier target, and the array would have to stay out of circulation.

A test should pin down what callers can observe. Two different bitmaps of equal pixel count, added one after the other, must each be registered with their own pixels, ideally including a portrait and landscape pair. Adding a recycled bitmap must still throw, and a valid one added afterwards must still work. Adding after clearTargets should work as on a new tracker, and two threads adding equally sized images at once should not mix their contents. The gain itself is best checked with an allocation tracker over a uniform set, where sequential calls should show one full-size array in place of one per target, provided memory pressure does not clear it in between.

@@ -1,7 +1,9 @@
 /*
  * Implements the tracker contract by forwarding each call to a static native method. The only work
- * done in Java is unpacking a Bitmap into an ARGB pixel array and computing projection parameters
- * from a camera matrix. Because the natives are static and receive no instance, all target and
+ * done in Java is unpacking a Bitmap into an ARGB pixel array, keeping a few such arrays for reuse
+ * by later bitmaps, and computing projection parameters from a camera matrix. The kept arrays are
+ * scratch space of one instance and hold no tracking state.
+ * Because the natives are static and receive no instance, all target and
  * tracking state is held natively and shared by every instance of this class. Methods without an
  * id feed preview id 0 but query with the empty null_preview_id array.
  */
@@ -9,6 +11,9 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+
 public final class MultipleTracker implements FRITE_tracker {
 
 	public boolean isTrackerInitialized() {
@@ -21,25 +26,31 @@
 
 	public void clearTargets() {
 		clearTargetsJNI();
+		// The next set of targets may have other sizes, so the arrays of this one are let go.
+		dropSparePixelArrays();
 	}
 
 	public int addTarget(Bitmap pImage, String targetsDir) {
-		// Holds one packed ARGB int per pixel in row-major order, with the stride equal to the
-		// width; a 640x480 bitmap yields 307200 ints. getPixels throws if the bitmap has been
-		// recycled.
-		int[] pArray = new int[pImage.getWidth() * pImage.getHeight()];
-		pImage.getPixels(pArray, 0, pImage.getWidth(), 0, 0, pImage.getWidth(),
-				pImage.getHeight());
 		// Zero is passed for both actual sizes when the caller gives none, as addTargetFromFile
 		// also does.
-		return addTargetFromArrayJNI(pArray, pImage.getWidth(), pImage.getHeight(), 0, 0, targetsDir);
+		return addTargetWithActualSize(pImage, 0, 0, targetsDir);
 	}
 
 	public int addTargetWithActualSize(Bitmap pImage, float actual_w, float actual_h, String targetsDir) {
-		int[] pArray = new int[pImage.getWidth() * pImage.getHeight()];
-		pImage.getPixels(pArray, 0, pImage.getWidth(), 0, 0, pImage.getWidth(),
-				pImage.getHeight());
-		return addTargetFromArrayJNI(pArray, pImage.getWidth(), pImage.getHeight(), actual_w, actual_h, targetsDir);
+		int width = pImage.getWidth();
+		int height = pImage.getHeight();
+		// Holds one packed ARGB int per pixel in row-major order, with the stride equal to the
+		// width; a 640x480 bitmap yields 307200 ints. The array may have served an earlier
+		// bitmap, but its length is exactly width * height, so getPixels overwrites all of it.
+		int[] pArray = takePixelArray(width * height);
+		try {
+			// getPixels throws if the bitmap has been recycled.
+			pImage.getPixels(pArray, 0, width, 0, 0, width, height);
+			return addTargetFromArrayJNI(pArray, width, height, actual_w, actual_h, targetsDir);
+		} finally {
+			// A partly filled array is fine to keep, since the next user fills it completely.
+			givePixelArrayBack(pArray);
+		}
 	}
 
 	public int addTargetFromFile(String pImagePath, String targetsDir) {
@@ -175,6 +186,20 @@
 	 */
 	protected long[] null_preview_id = {};
 
+	/**
+	 * Largest number of pixel arrays kept between calls. A few are kept rather than one so that
+	 * a set of targets that mixes some image sizes still finds a matching array.
+	 */
+	private static final int MAX_SPARE_PIXEL_ARRAYS = 4;
+
+	/**
+	 * Pixel arrays that no call is using at the moment, least recently used first. They are held
+	 * softly, so the virtual machine can reclaim them when memory runs short. Also serves as the
+	 * lock for every access to the list.
+	 */
+	private final ArrayList<SoftReference<int[]>> spare_pixel_arrays =
+			new ArrayList<SoftReference<int[]>>(MAX_SPARE_PIXEL_ARRAYS);
+
 	private static native boolean isTrackerInitializedJNI();
 	
 	private static native void initializeTrackerJNI();
@@ -221,4 +246,55 @@
 
 	private static native boolean getCurrentTextureJNI(int id, byte[] pResults);
 
+	/**
+	 * Returns an array of exactly the given length, reusing a spare one if there is a match. The
+	 * array is removed from the spare list, so no other thread can get it until it is given
+	 * back. Its contents are undefined. Longer arrays are never returned, so native code always
+	 * receives one element per pixel.
+	 */
+	private int[] takePixelArray(int length) {
+		synchronized (spare_pixel_arrays) {
+			// Newest first, since consecutive targets tend to share a size.
+			for (int i = spare_pixel_arrays.size() - 1; i >= 0; i--) {
+				int[] spare = spare_pixel_arrays.get(i).get();
+				if (spare != null && spare.length == length) {
+					spare_pixel_arrays.remove(i);
+					return spare;
+				}
+			}
+		}
+		// Allocated outside the lock, so a large allocation does not hold up other threads.
+		return new int[length];
+	}
+
+	/**
+	 * Makes an array from takePixelArray available to later calls. The caller must not use it
+	 * afterwards.
+	 */
+	private void givePixelArrayBack(int[] pArray) {
+		synchronized (spare_pixel_arrays) {
+			// Entries whose array has been reclaimed go first, so that they do not push out
+			// arrays that are still usable.
+			for (int i = spare_pixel_arrays.size() - 1; i >= 0; i--) {
+				if (spare_pixel_arrays.get(i).get() == null) {
+					spare_pixel_arrays.remove(i);
+				}
+			}
+			if (spare_pixel_arrays.size() >= MAX_SPARE_PIXEL_ARRAYS) {
+				spare_pixel_arrays.remove(0);
+			}
+			spare_pixel_arrays.add(new SoftReference<int[]>(pArray));
+		}
+	}
+
+	/**
+	 * Lets go of all spare arrays. An array that is in use at this moment is not affected and
+	 * joins the list again when its call ends.
+	 */
+	private void dropSparePixelArrays() {
+		synchronized (spare_pixel_arrays) {
+			spare_pixel_arrays.clear();
+		}
+	}
+
 }
